Running the question home screen's initData more than once on the same root view puts another toolbar into the top bar each time. The copies sit on top of each other and share one id, so looking the toolbar up by that id gives the oldest, covered one, and changes made to it never show. The top bar should hold exactly one of this screen's toolbars however often initData runs on that view, and the one from the first run should stay as it is. A newly created root view must still get its own toolbar, and the first run should look as it does today.

initData builds a new ClToolbar, gives it the id R.id.navigationBar, adds it to rlTop and passes it to ClToolbar.setupToolbar. Nothing on that path asks whether an earlier run already did the same. The rest of what I see around it is harmless to repeat: painting rlTop white twice leaves it white. Adding a child is different, because addView appends every time. So the method is safe to run once per root view and wrong on every further run against that view.

The result is easy to miss on screen. The layout params are MATCH_PARENT by WRAP_CONTENT with no positioning rules, so RelativeLayout places every copy at the same top-left spot and the newest covers the others. The id makes it worse. findViewById stops at the first match, which is the oldest child, while the user sees the last one. Code that looks up R.id.navigationBar to change the title would then change a toolbar hidden behind another.

How often this happens depends on when the parent class calls initData, which still has to be checked. The view is reached through getMRootView, so the parent probably keeps a reference to the root, and a kept root is the situation in which a second run meets the first run's toolbar. I don't want this screen to depend on that answer. A method that fills a view it did not create should cope with finding its own work already there.

My fix is to remember the toolbar this fragment added, in a private field, and to build another only when that field is null or its parent is not the current rlTop. The obvious alternative is to search rlTop for R.id.navigationBar and reuse whatever turns up. That needs no field, but it cannot tell this screen's toolbar from a view that super.initData or the layout might have put there under the same id, and adopting such a view could alter even the first run. Comparing the parent of a toolbar I know I created avoids that doubt.

Take one root view and two runs of initData. At present rlTop gains toolbar A, then toolbar B; the user sees B and the id lookup returns A. With the check, the first run finds the field null, adds A and stores it. The second run sees that A's parent is rlTop and adds nothing, so the visible toolbar and the looked-up one are both A. With a fresh root view in between, A's parent is the old rlTop, the comparison fails, and the new bar gets toolbar B of its own.

The same comparison covers a bar that has been emptied. If something removes all children of rlTop, the stored toolbar's parent becomes null, which is not the current rlTop, so a new one is added. A plain boolean would get both this case and the fresh root wrong, leaving a bar with no toolbar. As for memory, the field holds a view that hangs under a root the parent class probably references already, and it is overwritten as soon as a toolbar goes into another bar.

Construction moves into a private method that takes rlTop and returns the finished toolbar, which leaves initData with just the decision. setupToolbar stays with construction on purpose: it probably adjusts the toolbar's size or padding, and I would rather not apply that twice to one instance. One consequence is noticeable. A title changed from outside now survives a later run of initData, where today a new toolbar with the default title would cover it. That is the behaviour I want, and the class comment should say that the toolbar is kept.

A test should call initData twice on one root and assert that rlTop has gained a single ClToolbar, and that the id lookup returns the same instance after both calls. A second case should swap in a new root and expect a different toolbar whose parent is the new rlTop. A third should clear rlTop between runs and expect a toolbar to be back. QuestionAndAnswerActivity obtains the fragment through Companion.newInstance, and nothing here affects that call.

@@ -2,8 +2,9 @@
  * Home screen of the car question feed, built on FragmentMyQuestionHomeList with a
  * QuestionMainItemViewModel. It supplies that view model and enables pull-to-refresh after the
  * parent's initData. It also places a titled toolbar on a white top bar, and the toolbar's back
- * button closes the activity. setupList resets the view model's paging to its start, and the
- * Companion creates instances with an empty argument bundle.
+ * button closes the activity. Each top bar gets that toolbar only once: when initData runs again
+ * on the same root view, the toolbar already there is kept as it is. setupList resets the view
+ * model's paging to its start, and the Companion creates instances with an empty argument bundle.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.ask;
 
@@ -27,6 +28,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The toolbar this fragment added last, or null before the first initData. Its parent tells
+     * which top bar it belongs to.
+     */
+    private ClToolbar titleToolbar;
+
     @Override
     public QuestionItemViewModel createViewModel() {
         return initViewModel();
@@ -46,6 +53,18 @@
         getMPtrRefresh().setEnabled(true);
         RelativeLayout relTop = getMRootView().findViewById(R.id.rlTop);
         relTop.setBackgroundColor(Color.WHITE);
+        // initData may run again on the same root view. A toolbar that still sits in this rlTop is
+        // kept; a new root view, or a top bar that was emptied, gets a new one.
+        if (titleToolbar == null || titleToolbar.getParent() != relTop) {
+            titleToolbar = addQuestionToolbar(relTop);
+        }
+    }
+
+    /**
+     * Builds the titled toolbar, adds it to the given top bar and returns it. Every call adds
+     * another view, so initData checks first whether the bar already has its toolbar.
+     */
+    private ClToolbar addQuestionToolbar(RelativeLayout relTop) {
         ClToolbar toolbar = new ClToolbar(getContext());
         toolbar.setTitle("汽车问答");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,13 +74,16 @@
             }
         });
         toolbar.setDividerVisibility(View.GONE);
-        // The fixed id lets the toolbar be found with findViewById(R.id.navigationBar).
+        // The fixed id lets the toolbar be found with findViewById(R.id.navigationBar). That lookup
+        // stops at the first match, so a second toolbar in the same bar would never be found.
         toolbar.setId(R.id.navigationBar);
         // RelativeLayout params match the rlTop parent: the toolbar fills its width and takes its
         // own height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relTop.addView(toolbar, params);
+        // Done here and not in initData, so that it is applied once to each toolbar.
         ClToolbar.setupToolbar(getContext(), toolbar);
+        return toolbar;
     }
 
     @Override
